The record list header can show something that does not match its state. The point-mode text and arrow are hidden for another player's locked record. If the player's own record is bound next, they stay hidden, because own data never touches them. The initial title mode is also not applied until a mode is chosen, so the first title depends on the layout file.

Make both follow the current state from construction onwards. Also state each mode's title in one place instead of repeating bare numbers, so a new mode is hard to wire up wrongly. Existing callers must keep working.

Besides the point-calculation position and label, the header holds two kinds of state: which title strip is active, and which header data was bound last. The views should be a plain function of those two, but in a couple of places they are not. What shows then depends on the order of earlier calls, and that is the real fault behind both symptoms.

The point-mode controls are the clearer case. In setHeaderData, the visibility of pointCalModeText and pointArrowImage is set only inside the branch for data that is not the player's own. There they become GONE when isLock is true and VISIBLE otherwise. For own data there is no counterpart, so the two views keep whatever the previous bind left on them.

Take two binds in a row on one header. The first has isMySelf false and isLock true, so both controls go to GONE. The second has isMySelf true and isLock true. Today the branch is skipped and both remain GONE, although a fresh header given only that second data would leave them as the layout declares them. After the change, the second bind puts back the declared visibility, so if the layout has them visible, they are VISIBLE again.

The home fragment keeps the header in a field and feeds it whatever its data manager returns, so one instance can probably receive data for different players over its lifetime. I would still check how often that happens in practice. The fix does not depend on the answer, because binding should not remember the previous record either way.

The obvious shortcut is to show the controls whenever the data is the player's own. I prefer not to, because it assumes the layout declares both as visible. Today an own record bound to a new header leaves them exactly as inflated, and I want that to hold even if one of them starts hidden. So the header reads each control's visibility once during initViews, before any data arrives, and uses that value for own data. A first bind with own data then gives the same result as it does now.

The text and the arrow get separate remembered values, since nothing forces the layout to declare them alike. Reading them needs a null check, because setPointCalMode already allows for a layout without the text view and construction must not start failing in that case. The shared binding helper skips a missing control for the same reason. For another player's data the rule is unchanged: locked gives GONE, unlocked gives VISIBLE.

The title side has a similar gap. The mode field starts at 1, which means the recent title, but initViews looks the six layouts up and never refreshes them. Until a show method runs, the strip on screen is whatever the layout file declares. If the layout left two strips visible, both would show while the field claimed a single mode. Calling updateTitleVisibility at the end of initViews closes that gap: a new header shows the recent title and hides the other five.

That is a visible difference for anyone who builds the header and never picks a mode, and it is intended. The home fragment calls all six show methods, and each still ends with exactly its own title visible. For example, showSubwayMode today stores 5 and the six comparisons leave only the subway layout VISIBLE. Afterwards it stores the subway constant, and the loop gives the same outcome.

The bare numbers deserve attention while this code is open. Each mode currently exists as a field, a lookup, a comparison against a literal and an assignment of that literal, with 4 skipped along the way. A mismatch between the last two compiles happily and either hides every title or shows the wrong one. A private enum whose constants carry their layout id reduces that to one declaration plus the public method that selects it.

Named integer constants would fix readability but leave the six fields and six near-identical null-checked blocks. With the enum, initViews can walk its values and keep the layouts it finds in an EnumMap, and updateTitleVisibility becomes a single loop over that map. A layout missing from the inflated view is left out of the map, which preserves the tolerance the present null checks give. The old numbers live in a private field, and these methods only store and compare them, so dropping them costs callers nothing.

Initialisation order matters here, because initViews runs from the constructors. Java runs this class's field initialisers right after the superclass constructor returns and before the rest of the constructor body. The map, the starting mode and the two remembered visibilities therefore all exist by the time initViews uses them. The visibility capture also has to come before any bind, and inside initViews that is guaranteed.

setHeaderData itself mixes the empty state, the lock icon and the point controls in one run, which makes the missing own-data case easy to overlook. I split those into small binding steps, leaving the null return at the top and the storing of headerData after them. The empty view is an oddity: it is used without a check to pick its state, then checked for null before its text is set. One check at the start of its step covers both uses, so a layout without that view no longer fails there.

The order among views shifts slightly, since the empty text is now set before the lock icon and the point controls rather than after them. These are separate views, so I see no effect from that, and within the empty view the state is still chosen before the text. The fallback message for an empty description keeps its wording, and the lock icon still follows isLock alone, whoever owns the record.

Tests should pin down the sequences rather than single calls. Binding another player's locked data and then own data must restore both controls to their inflated visibility, and the reverse order must hide them. Another player's unlocked data must show them. A newly built header should have only the recent title visible, and each of the six show methods should leave exactly its own title visible, including when called one after another. A null bind should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
- * Header view for a battle-record list: it inflates its layout, keeps one mode number that picks
+ * Header view for a battle-record list: it inflates its layout, keeps one title mode that picks
  * which title strip is shown, and binds header data to an empty-state view, a lock icon,
- * point-mode controls and the "all records" entry. Each show*Mode call stores a mode and refreshes
- * title visibility. setHeaderData wires the entry's click handler, so the entry does nothing until
+ * point-mode controls and the "all records" entry. A new header shows the recent title, and each
+ * show*Mode call stores a mode and refreshes title visibility. What is shown depends only on the
+ * current mode and the latest data, never on data bound earlier.
+ * setHeaderData wires the entry's click handler, so the entry does nothing until
  * data has been set once. The click reads both the stored header data and calModePosition when it
  * fires, so later setter calls change what the next click reports and opens.
  */
@@ -28,28 +30,52 @@
 import com.tencent.gamehelper.statistics.DataReportManager;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecentBattleRecordListHeaderView extends FrameLayout {
 
+    /**
+     * The title strips this header can show, each tied to the one layout that draws it. This is
+     * the only place where a mode and its title layout are matched.
+     */
+    private enum TitleMode {
+        RECENT(R.id.recent_battle_title_layout),
+        VS_TEAM(R.id.recent_vsteam_battle_title_layout),
+        MOLE(R.id.recent_mole_battle_title_layout),
+        SUBWAY(R.id.recent_subway_battle_title_layout),
+        DAD(R.id.recent_dad_battle_title_layout),
+        OASIS(R.id.recent_oasis_battle_title_layout);
+
+        private final int layoutId;
+
+        TitleMode(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     private CommonEmptyView emptyView;
     /**
-     * Mode codes used here are 1, 2, 3, 5, 6 and 7, each tied to one title layout. Any other
-     * value, such as 4, hides every title. The initial 1 only takes effect after a show*Mode call,
-     * because initViews never refreshes the titles.
-     */
-    private int mode = 1;
+     * The title mode in effect. The initial value is applied by initViews, so it holds before any
+     * show*Mode call.
+     */
+    private TitleMode mode = TitleMode.RECENT;
     private TextView allRecordView;
     private BattleRecordListHeaderData headerData = null;
     private ImageView lockImage;
     private ImageView pointArrowImage = null;
     private TextView pointCalModeText = null;
-    private FrameLayout recentTitleLayout = null;
-    private FrameLayout vsTeamTitleLayout = null;
-    private FrameLayout moleTitleLayout = null;
-    private FrameLayout subwayTitleLayout = null;
-    private FrameLayout dadTitleLayout = null;
-    private FrameLayout oasisTitleLayout = null;
+    /**
+     * Visibility the layout declares for the point-mode text and arrow. Both return to it when the
+     * bound record is the player's own.
+     */
+    private int pointTextOwnerVisibility = VISIBLE;
+    private int pointArrowOwnerVisibility = VISIBLE;
+    /**
+     * Title layouts found in the inflated layout. A mode whose layout is missing has no entry.
+     */
+    private final Map<TitleMode, View> titleLayouts = new EnumMap<>(TitleMode.class);
     /**
      * Zero-based position of the point-calculation mode. It is sent as position + 1 in the click
      * report.
@@ -72,13 +98,21 @@
         lockImage = findViewById(R.id.battle_image_lock);
         pointCalModeText = findViewById(R.id.point_cal_mode);
         pointArrowImage = findViewById(R.id.point_arrow_view);
-        recentTitleLayout = findViewById(R.id.recent_battle_title_layout);
-        vsTeamTitleLayout = findViewById(R.id.recent_vsteam_battle_title_layout);
-        moleTitleLayout = findViewById(R.id.recent_mole_battle_title_layout);
-        subwayTitleLayout = findViewById(R.id.recent_subway_battle_title_layout);
-        dadTitleLayout = findViewById(R.id.recent_dad_battle_title_layout);
-        oasisTitleLayout = findViewById(R.id.recent_oasis_battle_title_layout);
+        // Read before any data is bound, so these are the values the layout itself declares.
+        if (pointCalModeText != null) {
+            pointTextOwnerVisibility = pointCalModeText.getVisibility();
+        }
+        if (pointArrowImage != null) {
+            pointArrowOwnerVisibility = pointArrowImage.getVisibility();
+        }
+        for (TitleMode titleMode : TitleMode.values()) {
+            View titleLayout = findViewById(titleMode.layoutId);
+            if (titleLayout != null) {
+                titleLayouts.put(titleMode, titleLayout);
+            }
+        }
         resetEmptyView();
+        updateTitleVisibility();
     }
 
     private void resetEmptyView() {
@@ -93,57 +127,42 @@
 
     // Shows only the title layout matching the current mode
     private void updateTitleVisibility() {
-        if (recentTitleLayout != null) {
-            recentTitleLayout.setVisibility(this.mode == 1 ? VISIBLE : GONE);
-        }
-        if (vsTeamTitleLayout != null) {
-            vsTeamTitleLayout.setVisibility(this.mode == 2 ? VISIBLE : GONE);
-        }
-        if (moleTitleLayout != null) {
-            moleTitleLayout.setVisibility(this.mode == 3 ? VISIBLE : GONE);
-        }
-        if (subwayTitleLayout != null) {
-            subwayTitleLayout.setVisibility(this.mode == 5 ? VISIBLE : GONE);
-        }
-        if (dadTitleLayout != null) {
-            dadTitleLayout.setVisibility(this.mode == 6 ? VISIBLE : GONE);
-        }
-        if (oasisTitleLayout != null) {
-            oasisTitleLayout.setVisibility(this.mode == 7 ? VISIBLE : GONE);
+        for (Map.Entry<TitleMode, View> title : titleLayouts.entrySet()) {
+            title.getValue().setVisibility(title.getKey() == mode ? VISIBLE : GONE);
         }
     }
 
 
     public void showDadMode() {
-        mode = 6;
+        mode = TitleMode.DAD;
         updateTitleVisibility();
     }
 
     public void showMoleMode() {
-        mode = 3;
+        mode = TitleMode.MOLE;
         updateTitleVisibility();
     }
 
     public void showRecentMode() {
-        mode = 1;
+        mode = TitleMode.RECENT;
         updateTitleVisibility();
     }
 
 
     public void showOasisMode() {
-        mode = 7;
+        mode = TitleMode.OASIS;
         updateTitleVisibility();
     }
 
 
     public void showSubwayMode() {
-        mode = 5;
+        mode = TitleMode.SUBWAY;
         updateTitleVisibility();
     }
 
 
     public void showVsTeamMode() {
-        mode = 2;
+        mode = TitleMode.VS_TEAM;
         updateTitleVisibility();
     }
 
@@ -163,35 +182,10 @@
         if (data == null) {
             return;
         }
-        // 更新数据为空的状态
-        if (!data.hasData) {
-            // The empty view shows its nothing state when the data says there are no records, and
-            // its result state otherwise.
-            this.emptyView.showNothing();
-        } else {
-            this.emptyView.showResult();
-        }
-
-        if(data.isLock) {
-            lockImage.setImageResource(R.drawable.cg_icon_locked);
-        } else {
-            lockImage.setImageResource(R.drawable.cg_icon_unlock);
-        }
-
-        //设置显示统计模式
-        if (!data.isMySelf) {
-            pointCalModeText.setVisibility(data.isLock ? GONE : VISIBLE);
-            pointArrowImage.setVisibility(data.isLock ? GONE : VISIBLE);
-        }
-
-        String emptyDesc = data.emptyDesc;
-        // A null or empty description falls back to a fixed default message.
-        if (TextUtils.isEmpty(emptyDesc)) {
-            emptyDesc = "最近还没有玩游戏";
-        }
-        if (emptyView != null) {
-            emptyView.setEmptyText(emptyDesc);
-        }
+        bindEmptyState(data);
+        bindLockState(data);
+        bindPointModeControl(pointCalModeText, pointTextOwnerVisibility, data);
+        bindPointModeControl(pointArrowImage, pointArrowOwnerVisibility, data);
 
         // Stored so the click handler reads the latest data rather than what it held when the
         // listener was created.
@@ -223,6 +217,46 @@
         });
     }
 
+    // 更新数据为空的状态
+    private void bindEmptyState(BattleRecordListHeaderData data) {
+        if (emptyView == null) {
+            return;
+        }
+        // The empty view shows its nothing state when the data says there are no records, and
+        // its result state otherwise.
+        if (!data.hasData) {
+            emptyView.showNothing();
+        } else {
+            emptyView.showResult();
+        }
+
+        String emptyDesc = data.emptyDesc;
+        // A null or empty description falls back to a fixed default message.
+        if (TextUtils.isEmpty(emptyDesc)) {
+            emptyDesc = "最近还没有玩游戏";
+        }
+        emptyView.setEmptyText(emptyDesc);
+    }
+
+    private void bindLockState(BattleRecordListHeaderData data) {
+        lockImage.setImageResource(data.isLock ? R.drawable.cg_icon_locked : R.drawable.cg_icon_unlock);
+    }
+
+    /**
+     * 设置显示统计模式. Another player's record hides the control while locked. The player's own
+     * record puts back ownerVisibility, which undoes whatever an earlier record set.
+     */
+    private void bindPointModeControl(View control, int ownerVisibility, BattleRecordListHeaderData data) {
+        if (control == null) {
+            return;
+        }
+        if (data.isMySelf) {
+            control.setVisibility(ownerVisibility);
+        } else {
+            control.setVisibility(data.isLock ? GONE : VISIBLE);
+        }
+    }
+
     /**
      * Does nothing if the layout had no point-mode text view.
      */
